The predicted period and ovulation dates stop being useful once the stored start date is more than one cycle old. The prediction stays on a day that has already passed, and both labels show that old date with 0 days left until the user enters a new start date. The day count is also too low: on the afternoon before a predicted day, it already reads 0. We want each prediction to give the next occurrence from today onwards, and the remaining days to be counted in calendar days. The label format and the "--" placeholder must stay as they are.

The present prediction looks exactly one cycle ahead. `nextPeriodDate` parses `menstrualDate`, adds `cycleLength` days and returns the result, without ever comparing it with the current day. While the start date is recent, that is right. Once more than one cycle has gone by without a new start date, the property called `nextPeriodDate` returns a day in the past.

Both labels inherit this. `periodLabel` moves that date back by `period` days, and `ovulationLabel` moves it back by 14 plus `ovulation` days. Each then calls `daysUntil` and clamps the result with `coerceAtLeast(0)`. The clamp hides the negative number but leaves the old date in the text, so a stale prediction looks like an event that is happening today.

Take a start date of 2024-03-01, a 28-day cycle, and 2 for both `period` and `ovulation`, read on 2024-05-10. Under the present lines the predicted start is 29 March, so `periodLabel` gives "03.27 0" and `ovulationLabel` gives "03.13 0". Both days are long past, and the text stays the same on every later day.

Ovulation goes stale even sooner. With these values its day falls 12 days after the last start, so for the rest of a perfectly normal cycle the label shows a past date with 0. Rolling only `nextPeriodDate` forward would therefore not be enough. On 10 May the next start is 24 May, and 16 days before that is 8 May, which is already over. Each label has to find its own next occurrence, with its own offset taken into account.

The rule I want is therefore: take the first predicted start, subtract the offset, and if that day is before today, add the smallest number of whole cycles that brings it to today or later. In the example the period reminder starts at 27 March, which is 44 days behind, so it needs two more cycles and lands on 22 May. The ovulation day starts at 13 March, which is 58 days behind, so it needs three and lands on 5 June. The labels become "05.22 12" and "06.05 26".

I calculate the number of cycles with a rounded-up division instead of adding one cycle at a time in a loop. The division costs the same for a start date that is years old. It also makes the risky input obvious: a stored cycle length of zero or less cannot move a date forward, and a loop would never end on it. For such a value I skip the roll-forward and keep the plain sum that the code produces now. The clamp to 0 stays in the label for that case.

The second problem is the day count. `daysUntil` subtracts `System.currentTimeMillis()` and divides by the length of a day, so it counts full 24-hour spans. Assuming `parseDate` returns midnight for a plain date, which is probably so but still has to be checked, at 15:00 on 26 March a reminder on 27 March is nine hours away and the label reads "03.27 0". On 27 March it reads the same, so the user cannot tell tomorrow from today. Counting calendar days gives 1 on the 26th and 0 on the 27th.

The roll-forward depends on this count as well. It has to treat a prediction that falls today as still current, although midnight today is already behind the clock. If I compared timestamps, the prediction would jump a whole cycle ahead at the start of the very day it is meant to announce. Comparing day numbers avoids that, and the move happens on the following day.

To get a day number I read the year, month and day in the local time zone and place them at midnight UTC, where every day has exactly 24 hours. Dividing local midnights by a fixed day length would be wrong by one around a daylight saving change, because one local day then has 23 or 25 hours. `java.time` would express this more neatly, but it depends on the minimum Android version or on desugaring, and I would have to check that first. `Calendar` is already in use here and needs only `TimeZone` in addition.

I put the arithmetic into a small class, `CycleForecast`, which receives the last start, the cycle length and today. The getters currently read the clock themselves, so their results cannot be pinned to a fixed day. With today passed in, the calculation can be tested without an `Application` or a device. Reading the clock once per label also means that the date and its remaining days cannot fall on different sides of midnight.

The view model keeps the parts that belong to it: checking for an empty start date, parsing it, and formatting the text. The two labels differ only in the offset, so they share one helper that returns "--" when there is no start date and otherwise formats "MM.dd", a space and the count. That matters because the screen probably takes the text apart or displays it directly. The parsed date still goes through `Calendar` before it is handed on, as in the present getter.

Callers will notice a few differences. `nextPeriodDate` keeps its name and its nullable type, but for an old start date it now returns a later day, and it is today's date on the predicted day itself. The remaining days are usually one higher than before for days ahead. For predictions that still lie ahead, the dates themselves do not change. `MenstrualSetActivity` works with this view model and should need no change, because the property types are the same.

There is a trade-off for someone whose period is late. The day after the predicted start, the prediction moves on to the following cycle instead of staying on the missed day. I accept that, because the present text does not say "late" either; it only shows 0, which reads as today. Showing lateness properly would need wording and a layout of its own.

Tests should build `CycleForecast` with fixed dates. They should cover the 10 May example for offsets 2 and 16, expecting 22 May with 12 days left and 5 June with 26. They should also check that a prediction falling today is kept with a count of 0, that one day later it moves exactly one cycle ahead, and that a start date in the future still gives start plus one cycle. A cycle length of 0 with an old start must return the plain sum, and a count across a daylight saving change must come out exact.

@@ -3,7 +3,8 @@
  * ovulation dates from it. The record is loaded from local config or from the cloud, depending on
  * the user's cloud-sync setting. Each update method creates the record if it is missing, changes
  * one field, saves it, and pushes a device config built from it. Getters fall back to a 28-day
- * cycle and a 5-day duration when fields are null.
+ * cycle and a 5-day duration when fields are null. Predictions roll forward by whole cycles, so an
+ * old start date still leads to a day that is today or later.
  */
 package com.valrevo.device.womanhealth
 
@@ -23,7 +24,13 @@
 import com.valrevo.user.UserModel
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
+
+/** Ovulation is assumed to fall this many days before the next period. */
+private const val OVULATION_DAYS_BEFORE_PERIOD = 14
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class WonmanHealthViewModel @Inject constructor(
     val app: Application,
@@ -56,73 +63,63 @@
         }
 
     /**
-     * Integer division truncates toward zero, so a date 2.5 days ahead gives 2. Past dates give
-     * negative values, which the labels clamp to 0.
-     */
-    private fun daysUntil(date: Date): Long {
-        val diff = date.time - System.currentTimeMillis()
-        return diff / (1000 * 60 * 60 * 24)
-    }
-
-    /**
-     * This is the last period start plus the cycle length. For example, a start date with a 28-day
-     * cycle predicts the day 28 days later. It is null while no start date is stored.
+     * Builds the forecast from the stored start date and cycle length. It is null while no start
+     * date is stored. The clock is read once here, so the date in a label and its remaining days
+     * are measured against the same day.
+     */
+    private fun cycleForecast(): CycleForecast? {
+        val menstrualDate = menstrualDate
+        if (TextUtils.isEmpty(menstrualDate)) {
+            return null
+        }
+        val start = Calendar.getInstance()
+        start.time = DateUtils.parseDate(menstrualDate)
+        return CycleForecast(start.time, cycleLength, Date())
+    }
+
+    /**
+     * The label is "MM.dd" followed by a space and the remaining days, or "--" while no start date
+     * is stored. The remaining days are clamped to 0 because a cycle length of zero or less can
+     * leave the date in the past.
+     */
+    private fun forecastLabel(daysBeforePeriod: Int): String {
+        val forecast = cycleForecast() ?: return "--"
+        val date = forecast.nextDate(daysBeforePeriod)
+        val remainingDays = forecast.daysUntil(date).coerceAtLeast(0)
+        return "${DateUtils.formatDate(date, "MM.dd")} $remainingDays"
+    }
+
+    /**
+     * This is the first predicted period start that is today or later. For example, a start date
+     * with a 28-day cycle predicts the day 28 days later, and once that day is over, the day 56
+     * days later. It is null while no start date is stored.
      */
     val nextPeriodDate: Date?
         get() {
-            val menstrualDate = menstrualDate
-            if (!TextUtils.isEmpty(menstrualDate)) {
-                val menstrual = DateUtils.parseDate(menstrualDate)
-                val calendar = Calendar.getInstance()
-                calendar.time = menstrual
-                calendar.add(Calendar.DATE, cycleLength)
-                return calendar.time
-            } else {
-                return null
-            }
-        }
-
-    /**
-     * The label is "MM.dd" followed by a space and the remaining days. The date is moved `period`
-     * days earlier than the predicted start. For example, with period 2 and a 28-day cycle, it
-     * falls 26 days after the last start.
+            return cycleForecast()?.nextDate(0)
+        }
+
+    /**
+     * The date falls `period` days before a predicted start. For example, with period 2 and a
+     * 28-day cycle, it falls 26 days after the last start. Once that day is over, the label moves
+     * on to the same day of the following cycle.
      */
     val periodLabel: String
         get() {
-            nextPeriodDate?.let {
-                // 计算月经提前日期
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                calendar.add(Calendar.DATE, -period)
-
-                val nextPeriodDateText =
-                    "${DateUtils.formatDate(calendar.time, "MM.dd")} ${daysUntil(calendar.time).coerceAtLeast(0)}"
-                return nextPeriodDateText
-            }
-
-            return "--"
-        }
-
-    /**
-     * The date falls 14 days plus `ovulation` days before the next period. With a 28-day cycle and
-     * ovulation 2, that is 16 days before the next period, or 12 days after the last start.
+            // 计算月经提前日期
+            return forecastLabel(period)
+        }
+
+    /**
+     * The date falls 14 days plus `ovulation` days before a predicted start. With a 28-day cycle
+     * and ovulation 2, that is 16 days before the period, or 12 days after the last start. Once
+     * that day is over, the label moves on to the following cycle, even if the period of the
+     * current cycle is still ahead.
      */
     val ovulationLabel: String
         get() {
-            nextPeriodDate?.let {
-                // 计算排卵日，规则：下次月经-14-提前天数
-                val ovulationDate = Calendar.getInstance()
-                ovulationDate.time = it
-                ovulationDate.add(Calendar.DATE, -14 - ovulation)
-
-                val nextOvulationDate =
-                    "${DateUtils.formatDate(ovulationDate.time, "MM.dd")} ${daysUntil(ovulationDate.time).coerceAtLeast(0)}"
-
-
-                return nextOvulationDate
-            }
-
-            return "--"
+            // 计算排卵日，规则：下次月经-14-提前天数
+            return forecastLabel(OVULATION_DAYS_BEFORE_PERIOD + ovulation)
         }
 
     val ovulation: Int
@@ -284,3 +281,63 @@
         }
     }
 }
+
+/**
+ * Projects the cycle that began on [lastStart] forward and finds the days that come next as seen
+ * from today. Today is passed in, so the result depends only on the arguments.
+ */
+internal class CycleForecast(
+    private val lastStart: Date,
+    private val cycleLength: Int,
+    today: Date,
+) {
+
+    private val todayNumber = dayNumber(today)
+
+    /**
+     * Returns the first day, today included, that lies `daysBeforePeriod` days before a predicted
+     * period start. The earliest start considered is one cycle after the last one. For example,
+     * with a 28-day cycle and an offset of 2, the candidates are 26, 54, 82... days after the last
+     * start.
+     */
+    fun nextDate(daysBeforePeriod: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = lastStart
+        calendar.add(Calendar.DATE, cycleLength - daysBeforePeriod)
+
+        // A cycle length of zero or less cannot move the date forward, so the plain sum is kept.
+        val daysBehind = -daysUntil(calendar.time)
+        if (daysBehind > 0 && cycleLength > 0) {
+            // Rounded up, so the date lands on today or later but never a full cycle too far.
+            val extraCycles = (daysBehind + cycleLength - 1) / cycleLength
+            calendar.add(Calendar.DATE, (extraCycles * cycleLength).toInt())
+        }
+        return calendar.time
+    }
+
+    /**
+     * Counts calendar days, so any time tomorrow gives 1 and any time today gives 0. Past days
+     * give negative values.
+     */
+    fun daysUntil(date: Date): Long {
+        return dayNumber(date) - todayNumber
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is placed at midnight UTC, where every day
+     * has 24 hours, so daylight saving changes do not affect the difference between two numbers.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+}
